When the category list on the find-goods page cannot be loaded, the user is left with an empty page. With a working network a failed reply shows nothing at all, and the only way forward is to leave and come back. A successful reply with no categories looks just as blank, and one with no usable list crashes.

The page should say what happened and let the user tap to load again. After a failure it should also reload by itself when the user returns and the network is available. Once categories are shown, later replies must not disturb them.

The page depends on a single request. init shows the loading dialog, calls httpForClassify once, and nothing afterwards can start that call again. Everything the user comes for, the tabs and the goods under them, is built only when a 200 reply reaches the handler. So the quality of the page after a bad reply is decided entirely by what the handler does in its other cases.

Today the 400 case closes the dialog and, only if NetWork.isNetworkAvailable is false, shows a short toast. If the network is fine and the server side fails, the user sees the dialog vanish and then nothing. Even with the toast, the message is gone after a moment and the page stays blank. The comment in that branch admits as much: when the network is available, a 400 shows nothing.

The 200 case has a quieter form of the same problem. It stores whatever comes out of the Bundle and calls refreshData, which goes straight to classifyResult.getCategory() and then beanList.size(). A missing result or a missing list throws a NullPointerException there. An empty list does not throw, but it produces a String array of length 0, no fragments, and finally a tab strip made visible with no tabs in it. To the user that is the same blank page as a failure.

I want one small notion of where the load stands: running, done, empty or failed. Empty and failed are the two states from which the user may ask again. They deserve different wording, because an empty list is a valid answer and should not be presented as an error. Having the state as a field also lets a tap, a return to the page and a late reply all consult the same fact instead of each guessing from which views happen to be visible.

For showing it, I consider the alternatives already at hand. Another toast is cheap but disappears and cannot be tapped. A dialog with a retry button would interrupt, and once dismissed it leaves the blank page again. A message in the middle of the page stays as long as the problem does and is itself the thing to tap. That is the one I choose.

The message could live in the layout, but this page can carry it alone: a TextView made on first need and placed with addContentView, using FrameLayout.LayoutParams with wrap-content sizes and centred gravity. Activity content sits in a FrameLayout, so the gravity applies, and because the view is only as large as its text and padding it should not cover the back button. A page that loads normally never creates the view at all.

The tap goes through the existing onClick. That method switches on v.getId(), and a view created in code has no id, so I compare the view itself before the switch. When reloadView is still null the comparison is false for any real view, so the back button keeps its path through the switch. A quick double tap is worth guarding: the first tap sets the state to running, and the second then finds neither empty nor failed and sends nothing.

The two lines that show the dialog and send the request move into loadClassify, which init calls after creating httpUtils and myhandler. The order inside stays as it is, dialog first and request second, so the dialog still covers the whole load. A retry is then exactly the same operation as the first load, with the old message hidden beforehand.

A typical failure is a phone without a connection. The user leaves the page to switch it on and comes back, so onRestart reloads when the state is failed and the network is available. I keep this out of the empty state on purpose: the server has answered there, and asking again on every return would only flash the dialog. I use onRestart and not onResume because onResume also runs during the first opening, when the initial request is already under way.

Late replies need thought now that more than one request can exist. LoadingDialog.showDialog is given the handler as well, so it probably can post a message of its own, for instance on a timeout; that still has to be checked. If a failure is shown and the real 200 arrives afterwards, the tabs should appear and the message should go, so refreshData hides it at the end. Once the tabs are up, a further 400 must not put an error over them, and a further 200 must not rebuild the pager under the user's finger. Both are ignored in the done state.

The static classifyResult field loses its reason to exist. Its value is read once, right after being written, and sharing it between instances of the activity gives nothing. I make it a local in the handler, check it in onClassifyLoaded, and hand refreshData the list as a parameter. That way refreshData is only entered with at least one category, and its loop does not need checks of its own. The field is private, so no other class can notice.

Some concrete values. A 400 with the network up currently closes the dialog and leaves nothing on screen; afterwards the state is failed and the page shows 加载失败，点击重试, and a tap brings the dialog back and sends the request again. A 200 whose list has size 0 currently gives titles of length 0 and a visible strip without tabs; afterwards the strip is not touched and the page shows 暂无分类，点击刷新. A 200 with 3 categories still gives titles of length 3 and 3 fragments.

The toast for a missing network stays with its text and condition, since it names a cause the message does not. Callers are unaffected: HomeFragmentAdapter starts FindGoodsActivity with a plain Intent and no extras, and ShopBrowseTest opens it from the home page; neither has to pass anything new. Two comments become false, the file header on the static field and the 400 reply, and the remark in the 400 branch, so both are rewritten.

Tests should pin the transitions. After a 400 the message is visible, and one tap gives one new request while two quick taps still give one. A 200 with a null result, a null list and an empty list must each end with a message and no exception, with the last one using its own text. A 400 followed by a good 200 must end with tabs and a hidden message, and a 400 after a good 200 must change nothing on the page. Returning after a failure should reload only when the network is available.

@@ -1,9 +1,11 @@
 /*
  * Loads a category list over the network and turns it into one tab per category, each tab a
- * FindGoodsFragment that is given its cate_id. init shows the loading dialog and starts the
- * request with myhandler. A 200 reply stores the ClassifyResult in a static field and calls
- * refreshData, which builds the fragments, titles, pager adapter and tabs, and only then shows the
- * tab strip. A 400 reply only closes the dialog, with a toast when the network is unavailable.
+ * FindGoodsFragment that is given its cate_id. init calls loadClassify, which shows the loading
+ * dialog and starts the request with myhandler. A 200 reply with categories goes to refreshData,
+ * which builds the fragments, titles, pager adapter and tabs, and only then shows the tab strip.
+ * A 400 reply, or a 200 reply without categories, puts a message on the page that loads again when
+ * tapped; a 400 also gives a toast when the network is unavailable. After a failure the page loads
+ * again by itself when the user returns to it and the network is available.
  */
 package com.fenvinor.jafubao.activities;
 
@@ -14,8 +16,11 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvinor.jafubao.R;
@@ -46,10 +51,18 @@
     private HttpUtils httpUtils;
     private Myhandler myhandler;
     /**
-     * Static, so it is shared by every instance of this activity; the handler writes it just
-     * before refreshData reads it.
-     */
-    private static ClassifyResult classifyResult;//发现和好货列表
+     * Where the category load stands. The user can start a new load only from LOAD_EMPTY and
+     * LOAD_FAILED; LOAD_DONE is final, so replies that arrive after it are ignored.
+     */
+    private static final int LOAD_RUNNING = 0;//加载中
+    private static final int LOAD_DONE = 1;//加载成功
+    private static final int LOAD_EMPTY = 2;//没有分类
+    private static final int LOAD_FAILED = 3;//加载失败
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Created by showReload when it is first needed, so it is null while no load has gone wrong.
+     */
+    private TextView reloadView;//提示信息，点击重新加载
     @ViewInject(R.id.find_goods_viewPager)
     private ViewPager viewPager;
     @ViewInject(R.id.find_goods_tabLayout)
@@ -65,6 +78,17 @@
     protected void init(Bundle savedInstanceState) {
         httpUtils = new HttpUtils(this);
         myhandler = new Myhandler(this);
+        loadClassify();
+    }
+
+    /**
+     * Starts a category load, both the first one and every later retry.
+     */
+    private void loadClassify() {
+        loadState = LOAD_RUNNING;
+        if (reloadView != null) {
+            reloadView.setVisibility(View.GONE);
+        }
         // The dialog is shown before the request so that it covers the whole classify load; the
         // 200 and 400 branches below cancel it.
         LoadingDialog.showDialog(this, myhandler);//显示加载页面
@@ -86,8 +110,27 @@
         return R.id.find_goods_root;
     }
 
+    /**
+     * Covers the user who leaves the page to switch the network on and then comes back. An empty
+     * list is a valid answer, so it is not asked for again here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LOAD_FAILED && NetWork.isNetworkAvailable(BaseApplication.getAppContext())) {
+            loadClassify();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // reloadView is created in code and has no id, so it is compared directly.
+        if (v == reloadView) {
+            if (loadState == LOAD_EMPTY || loadState == LOAD_FAILED) {//防止连续点击重复请求
+                loadClassify();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.find_goods_back: {
                 finish();
@@ -129,14 +172,15 @@
                 case 200: {
                     LoadingDialog.cancel();//取消加载页面
                     // The parsed result travels in the message Bundle under the key "result".
-                    classifyResult = (ClassifyResult) msg.getData().getSerializable("result");//获取发现好货列表
-                    activity.refreshData();
+                    ClassifyResult classifyResult = (ClassifyResult) msg.getData().getSerializable("result");//获取发现好货列表
+                    activity.onClassifyLoaded(classifyResult);
                     break;
                 }
                 case 400: {
                     LoadingDialog.cancel();
-                    // When the network is available a 400 shows nothing; the dialog is only
-                    // closed.
+                    activity.showReload(LOAD_FAILED);
+                    // The message on the page is the same for every failure; the toast adds the
+                    // cause when it is the network.
                     if (!NetWork.isNetworkAvailable(BaseApplication.getAppContext())) {//网络不可用
                         Toast.makeText(BaseApplication.getAppContext(), "网络不可用！", Toast.LENGTH_SHORT).show();
                     }
@@ -150,9 +194,8 @@
      * Builds one fragment per category; for example 3 categories give 3 fragments and titles[0] to
      * titles[2], each fragment's Bundle holding that category's cate_id.
      */
-    private void refreshData(){
+    private void refreshData(List<ClassifyResult.CategoryBean> beanList){
         list = new ArrayList<>();
-        List<ClassifyResult.CategoryBean> beanList = classifyResult.getCategory();
         titles = new String[beanList.size()];
         for (int i = 0; i < beanList.size() ; i++) {
             FindGoodsFragment goodsFragment = new FindGoodsFragment();
@@ -174,5 +217,54 @@
 
         viewPager.setOnPageChangeListener(this);
         tabLayout.setVisibility(View.VISIBLE);
+
+        loadState = LOAD_DONE;
+        // A good reply can still arrive after a failure has been shown.
+        if (reloadView != null) {
+            reloadView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes the categories of a 200 reply to refreshData, or shows the reload message when there
+     * are none to show.
+     */
+    private void onClassifyLoaded(ClassifyResult result) {
+        if (loadState == LOAD_DONE) {
+            return;
+        }
+        List<ClassifyResult.CategoryBean> beanList = result == null ? null : result.getCategory();
+        if (beanList == null) {
+            showReload(LOAD_FAILED);
+        } else if (beanList.isEmpty()) {
+            showReload(LOAD_EMPTY);
+        } else {
+            refreshData(beanList);
+        }
+    }
+
+    /**
+     * Shows the tappable message for LOAD_EMPTY or LOAD_FAILED in the middle of the page. Tabs
+     * that are already on the page are left alone.
+     */
+    private void showReload(int state) {
+        if (loadState == LOAD_DONE) {
+            return;
+        }
+        loadState = state;
+        if (reloadView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            reloadView = new TextView(this);
+            reloadView.setGravity(Gravity.CENTER);
+            reloadView.setPadding(padding, padding, padding, padding);
+            reloadView.setOnClickListener(this);
+            // Only as large as its text, so that the rest of the page stays usable.
+            addContentView(reloadView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        reloadView.setText(state == LOAD_EMPTY ? "暂无分类，点击刷新" : "加载失败，点击重试");
+        reloadView.setVisibility(View.VISIBLE);
     }
 }
